The hellcow is meant to be a dangerous nether mob, but once provoked it is easy to escape. Its melee chase runs at a multiplier of 0.3 on its own movement speed, so a target only has to walk away. It needs a proper cow-like charge. When the hellcow has a target a few blocks off and in sight, it should bellow as a warning, then rush in a straight line and strike on contact. After that it should pause before it can charge again. Up close, the normal melee attack should still apply. Spawning, drops and sounds must not change.

Today the mob's movement AI comes down to four goals on the first selector. MeleeAttackGoal is at priority 1 with a speed multiplier of 0.3D, RandomWalkingGoal is at 2, LookRandomlyGoal at 4 and SwimGoal at 5. On the second selector, HurtByTargetGoal sits at priority 3. So the hellcow only gets a target by being hurt, and then it follows that target through MeleeAttackGoal. Because 0.3D scales the mob's movement speed, the pursuit runs at under a third of the mob's normal pace. Whatever hit the cow can leave at walking speed and will not be caught. That is the gap. The mob is registered as a MONSTER and given attack damage, yet it almost never lands a hit on anything that moves.

The obvious quick fix is to raise 0.3D towards 1.0. That would give an ordinary zombie-style chaser. It adds nothing that makes a hellcow feel like a cow, and the mob would press in all the time with no warning. I want behaviour that fits the animal and is fair to dodge. The cow winds up, gives a bellow, then commits to a straight rush and strikes whatever it reaches. I leave the melee goal's 0.3D alone, so close-range behaviour stays as it is. The charge becomes the way the cow closes distance.

I implement the charge as its own goal, nested as a private static class in the element next to EntityAttributesRegisterHandler, and it takes the CustomEntity it drives. The other route would be to keep the charge state as fields on CustomEntity and run it from the living-tick override. That would mean fighting MeleeAttackGoal for control of movement on every tick. A goal with the MOVE and LOOK flags, registered at priority 0, gets this from the goal selector for free. It can preempt MeleeAttackGoal at priority 1, which claims the same kinds of control. When the charge ends, the melee goal can pick up again on its own. The existing comment already says a lower number means a higher priority, so priority 0 reads naturally beside it. I extend that comment to say the charge goes ahead of the melee chase.

The start condition needs several checks. The cow must have a live attack target, which in practice is set by the retaliation goal. It must be standing on the ground, so it does not rush while swimming or falling. The target must be in sight, and the squared distance must lie between the squares of 4 and 12 blocks. The lower bound leaves close fights to the melee goal. The upper bound stops the cow from setting off after something far away that it cannot reach in one rush. The cooldown is stored as a tick number compared against field_70173_aa, not as a counter that counts down inside the start check. That way it does not depend on how often the selector asks the goal whether it wants to start.

Once started, the goal clears the navigator so the old melee path stops steering the cow. It plays the mob's own ambient sound, taken from func_184639_G, louder and at a lower pitch as the warning bellow. For WINDUP_TICKS, which is 15, the cow only turns its head towards the target. At the end of the wind-up, the horizontal direction to the target is worked out once and normalised. From then on it does not change, so the cow runs straight and does not home in. This is what lets a target step aside.

For up to CHARGE_TICKS, which is 20, each tick sets the cow's horizontal motion to that direction times 0.45. The vertical part of the current motion is kept, so gravity and small steps still work as usual. Each tick also checks whether the cow's bounding box, grown by 0.5, overlaps the target's. If it does, the hit goes through func_70652_k. That is the normal mob attack, so damage and knockback still come from the attributes the element registers, and nothing about damage is duplicated. A hit or a wall ends the charge at once. For a wall I use the collided-horizontally flag from the last move. The flag lags one tick, but while the cow stands still during the wind-up it stays false unless the cow was already pressed against something.

Reset has to cover every way the goal can stop. These are a hit, a wall, running out of charge ticks, the target dying or disappearing, and preemption. In each case the counters go back to zero and the next allowed charge is set COOLDOWN_TICKS, which is 100, ahead. Because all of this lives in the reset method, a charge cut short by the target's death still triggers the cooldown. The cow cannot chain one charge after another.

Here is a concrete case. A player hits the cow and backs off to 8 blocks. Under the present goals, the cow follows through MeleeAttackGoal at 0.3 times its speed, and a walking player stays ahead of it. Under the new goals the squared distance is 64, which lies between 16 and 144. If the cow is on the ground and can see the player, the charge starts. The cow bellows, turns for 15 ticks, and then rushes along the fixed line at 0.45 per tick for at most 20 ticks. If the player is still on that line, the cow hits with its normal attack. Then it cannot charge again for 100 ticks.

A second case is the player standing 2 blocks away. The squared distance of 4 is below 16, so the charge never starts. Only the existing melee goal acts, exactly as before.

There are some edge cases to think through. The target may stand directly above or below the cow when the wind-up ends. The horizontal distance is then near zero and the direction cannot be normalised. In that case the charge ticks stay at zero, the goal ends and the cooldown applies, with no division by a tiny length. The target may be lost during the wind-up, for example when it dies. The continue check already returns false and the tick method guards against a null target.

This is all server-side AI with no synced state. Clients see the motion through the normal velocity updates the entity type already enables. The packet constructor, the spawn egg and the spawn entries are untouched. Things that only look up HellcowEntity.entity or CustomEntity, such as the other mob that targets hellcows and the biome's creature spawns, work as before. That other mob will now sometimes meet a charging cow when it attacks, which is the point.

The change needs new imports. EnumSet is needed for the mutex flags, Goal for the base class, and LivingEntity for the target type. Every other call the goal makes is on entity, navigator and bounding-box methods of the libraries already in use. The right-click handler, the drops, the sounds and the damage filter stay as they are. The header comment that lists what CustomEntity sets up gets a sentence about the charge, so it stays accurate.

A test should spawn a cow the same way the existing tests do and give it a target 8 blocks away on flat ground. It should then check that the cow stays still through the wind-up and afterwards moves along the line faster than the melee chase would. A second case puts the target at 2 blocks and expects no charge. A third checks that after a charge ends, another does not begin before 100 ticks have passed.

@@ -5,11 +5,14 @@
  * which is the only route by which biome loading reaches addFeatureToBiomes. initElements adds
  * suppliers, not instances, to the shared element lists, so the type and the egg are only read
  * when those lists are processed. CustomEntity sets the mob's AI, drops, sounds, damage filtering
- * and right-click behaviour, and hands right-clicks to a procedure.
+ * and right-click behaviour, and hands right-clicks to a procedure. Part of that AI is a charge:
+ * a provoked hellcow winds up with a bellow and rushes at a target a few blocks away in a straight
+ * line, then has to wait before it can charge again.
  */
 package net.mcreator.lootnbootyreduxii.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -24,9 +27,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -136,6 +141,128 @@
 		}
 	}
 
+	/**
+	 * Lets a hellcow that already has a target rush at it instead of plodding behind it. The goal
+	 * only starts while the target is alive, in sight and between CHARGE_MIN_DISTANCE and
+	 * CHARGE_MAX_DISTANCE away, and while the cow stands on the ground. A wind-up with a deep
+	 * bellow gives the target a chance to step aside; the direction is fixed when the wind-up
+	 * ends, so the cow runs in a straight line and does not home in. The charge ends on the first
+	 * hit, when the cow runs into a wall or after CHARGE_TICKS, and the cow then waits
+	 * COOLDOWN_TICKS before it may charge again.
+	 */
+	private static class ChargeAttackGoal extends Goal {
+
+		private static final double CHARGE_MIN_DISTANCE = 4.0;
+		private static final double CHARGE_MAX_DISTANCE = 12.0;
+		private static final int WINDUP_TICKS = 15;
+		private static final int CHARGE_TICKS = 20;
+		private static final int COOLDOWN_TICKS = 100;
+		private static final double CHARGE_SPEED = 0.45;
+
+		private final CustomEntity cow;
+		private int windup;
+		private int chargeTicks;
+		private int nextChargeTick;
+		private double dirX;
+		private double dirZ;
+
+		ChargeAttackGoal(CustomEntity cow) {
+
+			this.cow = cow;
+			// Claims movement and looking, so while it runs the melee chase cannot steer the cow.
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+
+			// The cooldown is kept as a tick number, so it does not depend on how often the
+			// selector asks this goal whether it wants to start.
+			if (cow.field_70173_aa < nextChargeTick || !cow.func_233570_aj_())
+				return false;
+			LivingEntity target = cow.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = cow.func_70068_e(target);
+			if (distanceSq < CHARGE_MIN_DISTANCE * CHARGE_MIN_DISTANCE || distanceSq > CHARGE_MAX_DISTANCE * CHARGE_MAX_DISTANCE)
+				return false;
+			return cow.func_70685_l(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+
+			LivingEntity target = cow.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			return windup > 0 || chargeTicks > 0;
+		}
+
+		@Override
+		public void func_75249_e() {
+
+			windup = WINDUP_TICKS;
+			chargeTicks = 0;
+			cow.func_70661_as().func_75499_g();
+			// The warning bellow is the cow's own ambient sound, louder and lower.
+			cow.func_184185_a(cow.func_184639_G(), 1.5f, 0.6f);
+		}
+
+		@Override
+		public void func_75246_d() {
+
+			LivingEntity target = cow.func_70638_az();
+			if (target == null)
+				return;
+
+			if (windup > 0) {
+				cow.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+				windup--;
+				if (windup == 0)
+					beginCharge(target);
+				return;
+			}
+
+			// Keeps the vertical motion, so gravity and stepping still apply during the rush.
+			cow.func_213293_j(dirX * CHARGE_SPEED, cow.func_213322_ci().field_72448_b, dirZ * CHARGE_SPEED);
+			if (cow.func_174813_aQ().func_186662_g(0.5).func_72326_a(target.func_174813_aQ())) {
+				// The hit is the normal mob attack, so damage and knockback come from the
+				// registered attributes.
+				cow.func_70652_k(target);
+				chargeTicks = 0;
+			} else if (cow.field_70123_F) {
+				chargeTicks = 0;
+			} else {
+				chargeTicks--;
+			}
+		}
+
+		private void beginCharge(LivingEntity target) {
+
+			double dx = target.func_226277_ct_() - cow.func_226277_ct_();
+			double dz = target.func_226281_cx_() - cow.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			// A target straight above or below gives no direction to run in; the charge is
+			// dropped and the cooldown still applies.
+			if (length < 1.0E-4) {
+				chargeTicks = 0;
+				return;
+			}
+			dirX = dx / length;
+			dirZ = dz / length;
+			chargeTicks = CHARGE_TICKS;
+		}
+
+		@Override
+		public void func_75251_c() {
+
+			// Every way out of the charge, including a lost target, starts the cooldown.
+			windup = 0;
+			chargeTicks = 0;
+			nextChargeTick = cow.field_70173_aa + COOLDOWN_TICKS;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -164,7 +291,9 @@
 			super.func_184651_r();
 			// Goals are added after the inherited ones; a lower number means a higher priority.
 			// The first selector holds the movement goals and the second holds the retaliation
-			// goal.
+			// goal. The charge comes first, so it takes over from the slow melee chase whenever
+			// the target is far enough away, and the melee goal resumes once the charge ends.
+			this.field_70714_bg.func_75776_a(0, new ChargeAttackGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.3D, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.25));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
